Cloning a Google package from the device into the sandbox has two copies of the same install sequence. One is in the bundle clone of installGooglePlayServices and the other is in clonePackage. Both install for user 0, wait once for an engine restart when the result is null, retry, and give up with "engine server lost during install". The two copies are kept in step only by a comment, and each carries a dead `else` branch. The sequence should live in one place so both paths always retry and fail the same way. Every result and message must stay exactly as it is.

Two paths build the same install sequence inline. The per-package loop in the device-clone branch of installGooglePlayServices calls `SandboxEngine.core().installPackageAsUser(packageName, 0)`. On a null result it waits on `ConditionWaiter.await(new EngineRestart(engine, 26))` and retries once. If the result is still null it throws `IllegalStateException("engine server lost during install")`. clonePackage repeats this line for line, and its comment says it "uses the same single retry after an engine restart as the bundle clone". Nothing enforces that claim. A change to the retry count, the restart argument or the message in one copy would silently split the two paths.

Both copies also carry an `else { installResult = null; }` branch. It assigns a value that is already null, so it does nothing. It makes the control flow look more involved than it is. The whole sequence reduces to three steps: try once, retry once if the result was null and the restart wait succeeded, and throw if the result is still null.

I plan to pull the sequence into one static method on the interface. It takes the engine, because EngineRestart needs it, and the package name. It returns a non-null InstallResult or throws. Both call sites then read the `success` flag and `msg` text as they do today. The bundle loop turns them into an outcome string. clonePackage throws with the message or the fixed fallback. I keep the method `static` rather than `private`, so the interface stays valid at the Java 8 level the rest of the file is written to. Its javadoc says what it does, and the existing entry points keep their names and signatures.

The file suggests other candidates. The log/report/wrap tail appears after every operation, and the rollback loop that uninstalls while swallowing errors appears twice. Both are real duplication, but each touches many more places, and the log/report/wrap tail differs per action in its texts. The install retry is the piece where two copies claim to be identical and must stay so. Folding it alone keeps the change small and checkable. The others can follow separately.

Behaviour has to stay identical, so I checked the catch structure. In the bundle loop the call sits inside the per-package `try`. A throw from the helper is therefore still caught there, still becomes `kotlin.ResultKt.createFailure(e)`, and still becomes the text "IllegalStateException: engine server lost during install" in `failed`. In clonePackage the call sits inside the outer `try`, so the throw still goes through the log, report and "Cannot clone …" wrap. Exceptions thrown by `installPackageAsUser` itself or by the waiter pass through the helper unchanged, as they pass through the inline code now.

Take the first example: the first install returns null and `await` returns false. Today both paths skip the retry, see null and throw. In clonePackage for com.google.android.gms, the result is a failure whose message is "Cannot clone com.google.android.gms — engine server lost during install". With the helper, the `&&` short-circuits the retry in the same way, and the same exception and message come out. Now the second example: the first install returns null, `await` returns true, and the retry returns a result with `success` false and `msg` null. Both versions end in "engine reported install failure". In the bundle loop that text is recorded for the package, and in clonePackage it is thrown and wrapped.

The comments around both call sites need updating. The bundle loop's comment about null reaching the throw "only when the restart wait failed or the retry also returned null" now belongs on the helper. At the call site I keep a short note that the throw is caught just below and recorded as the package's failure, which is still true. clonePackage's comment should say that it shares the retry with the bundle clone, not that it repeats it.

A test should stub the core and the waiter. It should check that a null first result with a successful wait triggers exactly one retry. It should check that a failed wait triggers none. It should check that two null results give the same "engine server lost during install" text in the bundle's failure summary and in clonePackage's wrapped message. It should also check that a non-null failing result still yields `msg` or the fixed fallback in both places.

@@ -131,21 +131,10 @@
                         // null on success, else the failure text or a failure value
                         Object outcome;
                         try {
-                            InstallResult installResult = SandboxEngine.core().installPackageAsUser(packageName, 0);
-                            if (installResult == null) {
-                                // the engine server went away: wait for it and try once more
-                                if (ConditionWaiter.await(new EngineRestart(engine, 26))) {
-                                    installResult = SandboxEngine.core().installPackageAsUser(packageName, 0);
-                                } else {
-                                    installResult = null;
-                                }
-                            }
-                            // Null reaches this point only when the restart wait failed or the
-                            // retry also returned null. The throw is caught just below and
-                            // recorded as this package's failure.
-                            if (installResult == null) {
-                                throw new IllegalStateException("engine server lost during install");
-                            }
+                            // A lost engine server makes the helper throw after its single retry.
+                            // The throw is caught just below and recorded as this package's
+                            // failure.
+                            InstallResult installResult = installFromDeviceWithRetry(engine, packageName);
                             if (installResult.success) {
                                 outcome = null;
                             } else {
@@ -356,20 +345,9 @@
         }
         Object result;
         try {
-            // This uses the same single retry after an engine restart as the bundle clone. Unlike
+            // This shares the single retry after an engine restart with the bundle clone. Unlike
             // there, any failure here ends the call.
-            InstallResult installResult = SandboxEngine.core().installPackageAsUser(packageName, 0);
-            if (installResult == null) {
-                // the engine server went away: wait for it and try once more
-                if (ConditionWaiter.await(new EngineRestart(engine, 26))) {
-                    installResult = SandboxEngine.core().installPackageAsUser(packageName, 0);
-                } else {
-                    installResult = null;
-                }
-            }
-            if (installResult == null) {
-                throw new IllegalStateException("engine server lost during install");
-            }
+            InstallResult installResult = installFromDeviceWithRetry(engine, packageName);
             // An engine-reported failure is thrown so that it takes the same log, report and wrap
             // path as any other error. A null msg gets a fixed text.
             if (!installResult.success) {
@@ -392,6 +370,23 @@
                     new IllegalStateException("Cannot " + action + " \u2014 " + cause.getMessage(), cause));
         }
         return result;
+    }
+
+    /**
+     * Installs a device package into Black Box for user 0, as the bundle clone and clonePackage
+     * both do. A null result means the engine server went away: the engine restart is awaited
+     * and the install is tried once more. Null reaching the end, because the restart wait failed
+     * or the retry also returned null, throws "engine server lost during install".
+     */
+    static InstallResult installFromDeviceWithRetry(SandboxEngine engine, String packageName) {
+        InstallResult installResult = SandboxEngine.core().installPackageAsUser(packageName, 0);
+        if (installResult == null && ConditionWaiter.await(new EngineRestart(engine, 26))) {
+            installResult = SandboxEngine.core().installPackageAsUser(packageName, 0);
+        }
+        if (installResult == null) {
+            throw new IllegalStateException("engine server lost during install");
+        }
+        return installResult;
     }
 
     /**
